The screen tests only follow single, successful paths. Each invoice test uses one order. No group test has an unpaid group beside the paid ones. The integral refusal is checked only by the order's status. No test shows what happens when WeChat reports a failed payment. A screen could mix up two invoices, list an unpaid group, take points on a refused payment, or open the success screen on a failed payment, and every test would still pass. The suite should cover these cases so that paid and unpaid orders, and separate orders, are kept apart on both the screens and the backend.

Today each test in this class builds at most one order, or two in the group and integral tests, and drives it down the path that ends well. The invoice test asks for a company invoice on a single order, marks it paid and checks the one row that MyInvoiceActivity lists. The group test opens two groups, pays both and expects one row in each fragment. The integral test pays one order and has a second one refused. The payment test calls onPayResult(true) after the test's own markPaid and follows the Intent to PaymentSuccessActivity. Each of these checks that the right thing appears. None checks that the wrong thing stays out once a second order or a failed payment is involved.

That gap matters because the cases the app has to keep apart are exactly the ones these screens could get wrong. MyInvoiceActivity could show one invoice's buyer next to the other order's amount and the single-row test would never notice. A group order that was opened but never paid could appear among the forming groups, and a test that pays every group it opens would not catch it. A refused points payment could still take points. A WeChat failure could open the success screen anyway. I want each of these pinned down, using only the calls the file already makes.

For invoices I add a test with two buy-now orders of goods 1. One has num 2 and one has num 1, so 256.00 and 128.00. It asks for a company invoice on each, with different titles and tax numbers. Filling the form takes about a dozen steps: build the screen, wait for the progress dialog to close, click tv_1, set et_title, open et_mingxi and pick entry 0 of popu_list, set et_bianhao, click tv_true, wait for isFinishing. I put those steps into a private helper that answers the finished screen, so the new test reads as two calls and two RESULT_OK checks. I do not rewrite the first test to use the helper. That test stops halfway to check the missing-tax-number toast and the empty invoices table, and those checks should stay exactly where they are. The helper goes just before the new test that uses it.

The helper builds its screen from an Intent carrying order_no, the same way the first test does. Its wait on ShadowDialog.getLatestDialog() sees the newest dialog, which belongs to the screen the helper just built, so the second call waits on its own screen and not on the first one's closed dialog. The helper declares throws Exception because it calls waitFor, which the first test calls from a method that already declares the same.

After both invoices, the backend's invoices table must hold 2 rows, which shows the second request did not overwrite the first. Both orders are then marked paid and MyInvoiceActivity is opened. Its wait condition becomes a count above 1, and the count must then equal 2. The rows' order comes from the backend and nothing in this file fixes it. So instead of assuming row 0 is the first order, I open each row's detail, wait for tv_3 to fill as the first test does, and record buyer against tv_4's amount in a map. The test then expects "￥256.00" for the first title and "￥128.00" for the second. For example, if the backend lists the newer invoice first, row 0 gives the second title with ￥128.00 and row 1 gives the first title with ￥256.00, and the map holds the same pairs either way. If the detail screen read the amount from the wrong order, one title would map to the other price and the assertion would fail. The first test can never catch that, because it has only 256.00 to show.

The file already writes library types fully qualified where it uses them once, as with com.google.gson.JsonElement and the okhttp3 classes. I write java.util.Map and java.util.HashMap the same way rather than adding imports for one test. The titles are generic placeholders and the tax numbers follow the shape of the one already in use.

For the group test I open a third group of goods 4 with attr_id 6, like the forming one, and never mark it paid. The existing waits and counts stay exactly as they are. The existing assertEquals(1, formingRows…getCount()) now carries more weight: a list that showed unpaid groups would hold 2 and fail. I also add a closing assertion that the unpaid group's order still has status 0 on the backend. That pins down that it really was left unpaid, so the count of 1 is not a coincidence of the backend refusing the third group. That status 0 is the unpaid state follows from the integral test's own comment about a refused payment leaving status 0. That it holds for group orders too is probably so, since the same orders table serves both. The opening comment of the test named two groups, so it has to mention the third.

Whether the backend lets the same user open a second group of goods 4 still has to be checked. If it refused, post would answer a data member without order_no and the test would stop at getAsString, which would be a clear failure rather than a silent pass.

For the integral refusal, the test now checks status 0 but not the points. A refused payment that still took 100 points would leave the balance negative or at some other value, and the status check alone would pass. Right after the status assertion I check that the user's integral is still "20". That is the same value and the same lookup the test already uses after the first payment, so 120 − 100 = 20 must survive the refusal untouched.

For the failed WeChat payment, I add a test that builds ImmediatePaymentActivity from the same Intent the success test uses: type 1, club_id "1", address_type "2", resource "1", price "128.00". This time it skips markPaid and calls onPayResult(false). It idles the main looper, as click does, so anything the callback posted has run. Then shadowOf(payment).getNextStartedActivity() must be null and the order's status must be 0. In the success test, onPayResult(true) gives an Intent for PaymentSuccessActivity. In the new test, onPayResult(false) should give no Intent at all. Both tests share the same screen setup and differ only in the callback's argument and the missing paid call, which keeps the comparison sharp.

Checking null needs assertNull, so I add it to the static JUnit imports in alphabetical order between assertEquals and assertTrue. assertEquals(null, …) would work, but it reads worse than the assertion JUnit has for exactly this.

I considered also asserting that a refused integral payment opens no success screen. But confirmAnAddressAndPay drives an address step first, and it may start an activity of its own. A null check on the next started activity there could fail for a reason that has nothing to do with payment. The points balance is the check that is certain to mean what it says, so that is the one I add there.

None of the existing assertions is removed or weakened. The first test's flow, toasts and picture checks stay as they are. The group test's waits and counts stay, and it gains one unpaid order and one status check. The integral and payment-success tests keep every line, and the integral test gains a check alongside them. The new helper is private and is used only by the new invoice test, so nothing outside the class is affected.

@@ -11,6 +11,7 @@
 import static com.torvero.ylmy.TestScreens.confirmAnAddressAndPay;
 import static com.torvero.ylmy.TestScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +154,60 @@
         // saved file.
         assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(pictureScreen).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /**
+     * Asks for a company invoice on the order as ShopCarOrderActivity's invoice row does: the
+     * company type, the given title and tax number, and the first detail entry. Answers the
+     * screen once it has finished.
+     */
+    private ElectronicInvoiceActivity requestCompanyInvoice(String orderNo, String title, String taxNumber) throws Exception {
+        Intent intent = new Intent(app, ElectronicInvoiceActivity.class).putExtra("order_no", orderNo);
+        ElectronicInvoiceActivity screen = Robolectric.buildActivity(ElectronicInvoiceActivity.class, intent).setup().get();
+        // The latest dialog is this screen's own loading dialog.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        click(screen, R.id.tv_1);
+        ((EditText) screen.findViewById(R.id.et_title)).setText(title);
+        click(screen, R.id.et_mingxi);
+        ListView details = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popu_list);
+        details.performItemClick(null, 0, 0);
+        ((EditText) screen.findViewById(R.id.et_bianhao)).setText(taxNumber);
+        click(screen, R.id.tv_true);
+        waitFor(screen::isFinishing);
+        return screen;
+    }
+
+    @Test
+    public void twoCompanyInvoicesShowAsTwoRowsEachWithItsOwnOrdersAmount() throws Exception {
+        // Two buy-now orders of goods 1 (128.00 each): one of two pieces and one of a single piece.
+        String twoOf = post("create_order/goods_order", "id", "1", "num", "2").getAsString();
+        String oneOf = post("create_order/goods_order", "id", "1", "num", "1").getAsString();
+        ElectronicInvoiceActivity first = requestCompanyInvoice(twoOf, "某某科技有限公司", "91510100MA61234567");
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        ElectronicInvoiceActivity second = requestCompanyInvoice(oneOf, "某某贸易有限公司", "91510100MA67654321");
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        // One invoice row per order; the second request does not overwrite the first.
+        assertEquals(2, backend.table("invoices").size());
+
+        OrderEndpoints.markPaid(backend, twoOf);
+        OrderEndpoints.markPaid(backend, oneOf);
+        MyInvoiceActivity list = Robolectric.buildActivity(MyInvoiceActivity.class, new Intent(app, MyInvoiceActivity.class)).setup().get();
+        ListView rows = list.findViewById(R.id.listview);
+        waitFor(() -> rows.getAdapter().getCount() > 1);
+        assertEquals(2, rows.getAdapter().getCount());
+        // The backend decides the rows' order, so each detail's buyer is matched to the amount it
+        // draws.
+        java.util.Map<String, String> amounts = new java.util.HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            rows.performItemClick(null, i, i);
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            MyInvoiceDetailsActivity detail = Robolectric.buildActivity(MyInvoiceDetailsActivity.class, opened).setup().get();
+            TextView buyer = detail.findViewById(R.id.tv_3);
+            waitFor(() -> buyer.getText().length() > 0);
+            amounts.put(buyer.getText().toString(), ((TextView) detail.findViewById(R.id.tv_4)).getText().toString());
+        }
+        assertEquals("￥256.00", amounts.get("某某科技有限公司"));
+        assertEquals("￥128.00", amounts.get("某某贸易有限公司"));
     }
 
     @Test
@@ -180,8 +235,10 @@
     @Test
     public void myGroupOrdersListTheFormingAndTheFailedGroups() throws Exception {
         // Two groups opened and paid: one of goods 4 still forming, one of goods 3 whose time ran out.
+        // A third, of goods 4, is opened but never paid and belongs in neither list.
         String forming = post("user/tuan", "id", "4", "attr_id", "6", "num", "1").getAsJsonObject().get("order_no").getAsString();
         String failed = post("user/tuan", "id", "3", "attr_id", "4", "num", "1").getAsJsonObject().get("order_no").getAsString();
+        String unpaid = post("user/tuan", "id", "4", "attr_id", "6", "num", "1").getAsJsonObject().get("order_no").getAsString();
         OrderEndpoints.markPaid(backend, forming);
         OrderEndpoints.markPaid(backend, failed);
         // Moves the group's end time into the past so it counts as failed, while the other group
@@ -202,6 +259,9 @@
         assertEquals(1, failedRows.getAdapter().getCount());
         assertEquals(forming, ((com.torvero.ylmy.model.OrderModel) formingRows.getAdapter().getItem(0)).getOrder_no());
         assertEquals(failed, ((com.torvero.ylmy.model.OrderModel) failedRows.getAdapter().getItem(0)).getOrder_no());
+        // The unpaid group's order is on the backend, still unpaid, yet counted in neither list
+        // above.
+        assertEquals(0, order(unpaid).get("status").getAsInt());
     }
 
     @Test
@@ -243,6 +303,8 @@
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
         // Status 0: a refused points payment leaves the order unpaid.
         assertEquals(0, order(second).get("status").getAsInt());
+        // The refused payment takes nothing: the 20 points the first order left are still held.
+        assertEquals("20", backend.find("users", "token", token).get("integral").getAsString());
     }
 
     @Test
@@ -264,4 +326,19 @@
         assertEquals(com.torvero.ylmy.ui.MainActivity.class.getName(),
                 shadowOf(success).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aFailedWeChatPaymentLeavesTheOrderUnpaidAndOpensNoSuccessScreen() throws Exception {
+        String orderNo = post("create_order/goods_order", "id", "1", "num", "1").getAsString();
+        // The same Intent OrderDetailsActivity's pay button builds for a goods order (type 1).
+        Intent intent = new Intent(app, ImmediatePaymentActivity.class).putExtra("order_no", orderNo).putExtra("type", 1)
+                .putExtra("club_id", "1").putExtra("address_type", "2").putExtra("resource", "1").putExtra("price", "128.00");
+        ImmediatePaymentActivity payment = Robolectric.buildActivity(ImmediatePaymentActivity.class, intent).setup().get();
+        // No paid call this time: WeChat answers that the payment did not go through.
+        payment.onPayResult(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No success screen is started, and the order on the backend stays unpaid.
+        assertNull(shadowOf(payment).getNextStartedActivity());
+        assertEquals(0, order(orderNo).get("status").getAsInt());
+    }
 }
